Saving an ini file throws away every comment in it. The file is parsed once, comment lines are skipped, and save rewrites the whole file from memory. So a program that changes a single value wipes out all the explanations a person wrote in the file. Comments should survive a load-and-save round trip. Each one should come back above the section header or key it stood above, and comments at the end of the file should stay at the end. Reading values, the live section map and the order of sections and keys must stay as they are.

Today the constructor trims each line and drops anything empty or starting with ; or # before it looks for headers or keys. Nothing of those lines reaches mSections, and save builds the file only from mSections. It writes each header, then its key=value lines, then a blank line. Its own comment admits that comment lines from the original are lost. The helper that wraps this class calls set and then save for every write, so in practice each value a program stores clears the comments from the whole file, not only the ones near the changed key.

For example, take a file holding "; proxy settings", "[net]", "# seconds" and "timeout=30". After loading and saving it unchanged, it holds only "[net]", "timeout=30" and a blank line. With the change it holds "; proxy settings", "[net]", "# seconds", "timeout=30" and the blank line. Parsing either output gives the same section net with timeout equal to "30". That matters because the file is read back by this same parser, and the stored format itself does not change.

I could keep the raw lines of the file in a list and patch them on save. That would keep blank lines and indentation too. But it fights the class's design. Keys can be added, removed, or edited through the live map that getValues returns, and save simply walks the two ordered maps. Tying each edit back to a raw line position would mean a second model of the file kept in step with the first. Attaching comments to what follows them fits the existing model better. Each Section gains a list of comment lines for its header and a map from key to the comment lines above that key. The IniFile itself keeps a list of comments that follow the last header or key in the file.

In the parse loop I collect comment lines into a pending list instead of skipping them. Blank lines are still skipped. When a header comes, the pending comments go onto that section's header comments. A header that appears twice already adds to the same section, so its comments are appended to the ones already there, and save writes them all above the single header it produces. When a key comes, the pending comments go onto that key. A repeated key keeps its first position and takes the later value, and its comments are appended the same way. Whatever is still pending after the last line goes into the trailing list.

Lines the parser already drops need a decision. These are key=value lines before the first header and lines without an equals sign. If I carried their comments forward, a remark written about a dropped line would end up above an unrelated key. So the pending comments are cleared along with such a line, and I update the comment on that branch to say so. Comments before the first header that lead straight into a header are not affected, because nothing clears them until the header takes them.

Comment lines are stored as trimmed, because the loop trims before testing. An indented "  ; note" therefore comes back as "; note". Blank lines between entries are still not kept, and save still writes exactly one blank line after each section. The class javadoc and the comment in save both say comments are lost, so both need rewording. The save comment should still warn that blank lines, indentation and dropped lines go away.

In save, each section writes its header comments before the "[" line. Each entry looks up its key in the section's key-comment map and writes any lines found before "key=value". After all sections, the trailing comments are written. Since the loop over entries walks mValues, a comment is only written when its key is still present. A key removed through the live map from getValues therefore loses its comment in the output, even though the entry stays in the comment map. If that key is later set again, its old comment reappears above it. I accept this as reasonable: the comment described that key.

remove(section, key) is the explicit path, so it also drops the key's comments. A removed and then re-set key then starts without them. remove(section) drops the whole Section object, which now carries its comments, so nothing more is needed there. set needs no change: a new key has no comments, and an existing key keeps its comments along with its place. A section created by set starts with empty lists.

Callers see no difference in what they read. get(section, key) still returns the String or the stored object. get(section).getValues() still returns the live map, and that map holds only keys and values; comments never enter it. The constructor still throws on a file that cannot be opened. The order of sections and keys on save is untouched. The one difference a caller notices is in the saved file, which now keeps its comments.

The new fields need ArrayList, HashMap and List from java.util, so the imports grow. I use a plain HashMap for the per-key comments because order there comes from mValues. I fill the key list with a get-then-put, as sectionFor does, rather than computeIfAbsent, which keeps to the style already in the file.

A test should pin down a round trip of the example above, byte for byte. It should check that a comment before a repeated header is written above the single merged header. It should check that comments after the last key survive at the end. It should check that remove(section, key) takes the key's comment away. And it should check that a comment directly above a line without an equals sign disappears along with that line. A file with no comments at all should save exactly as it does today.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An ini file held in memory: [section] lines, then key=value lines; lines starting with ; or #
- * are comments and are not kept. save() writes it back, in the order read or added.
+ * are comments, kept with the header or key below them. save() writes it back, in the order read
+ * or added.
  */
 public class IniFile {
 
@@ -30,6 +34,15 @@
          * "null".
          */
         private final LinkedHashMap<String, Object> mValues = new LinkedHashMap<>();
+
+        /** Comment lines that stood directly above the [section] header, in order. */
+        private final List<String> mComments = new ArrayList<>();
+
+        /**
+         * Comment lines that stood directly above each key. Only keys still in mValues have their
+         * comments saved.
+         */
+        private final HashMap<String, List<String>> mKeyComments = new HashMap<>();
 
         /**
          * Returns the live map, not a copy; edits made through it are saved just like set.
@@ -42,35 +55,60 @@
     private final File mFile;
     private final LinkedHashMap<String, Section> mSections = new LinkedHashMap<>();
 
+    /** Comment lines after the last header or key of the file; save writes them at the end. */
+    private final List<String> mTrailingComments = new ArrayList<>();
+
     public IniFile(File file) throws IOException {
         mFile = file;
         // The constructor throws if the file cannot be opened; a missing file does not give an
         // empty instance.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             Section section = null;
+            List<String> comments = new ArrayList<>();
             String line;
             while ((line = reader.readLine()) != null) {
                 // Each line is trimmed first, so indented comments, headers and blank lines are
                 // still recognised.
                 line = line.trim();
-                if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith(";") || line.startsWith("#")) {
+                    // Comments wait for the header or key that follows them.
+                    comments.add(line);
                     continue;
                 }
                 if (line.startsWith("[") && line.endsWith("]")) {
                     // "[ net ]" gives the section net; a header that appears twice adds to the
-                    // same section.
+                    // same section, and its comments are appended.
                     section = sectionFor(line.substring(1, line.length() - 1).trim());
+                    section.mComments.addAll(comments);
+                    comments.clear();
                     continue;
                 }
                 int eq = line.indexOf('=');
-                // Lines before the first header, and lines without =, are dropped.
+                // Lines before the first header, and lines without =, are dropped, along with
+                // any comments directly above them.
                 if (section == null || eq < 0) {
+                    comments.clear();
                     continue;
                 }
                 // The line is split at the first =, so a=b=c gives key a and value b=c. A repeated
-                // key keeps its first position but takes the later value.
-                section.mValues.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                // key keeps its first position but takes the later value, and its comments are
+                // appended.
+                String key = line.substring(0, eq).trim();
+                section.mValues.put(key, line.substring(eq + 1).trim());
+                if (!comments.isEmpty()) {
+                    List<String> keyComments = section.mKeyComments.get(key);
+                    if (keyComments == null) {
+                        keyComments = new ArrayList<>();
+                        section.mKeyComments.put(key, keyComments);
+                    }
+                    keyComments.addAll(comments);
+                    comments.clear();
+                }
             }
+            mTrailingComments.addAll(comments);
         }
     }
 
@@ -103,6 +141,7 @@
         Section s = mSections.get(section);
         if (s != null) {
             s.mValues.remove(key);
+            s.mKeyComments.remove(key);
         }
     }
 
@@ -111,17 +150,29 @@
     }
 
     public void save() throws IOException {
-        // Overwrites the whole file, so comment lines and dropped lines from the original are
-        // lost.
+        // Overwrites the whole file. Comments come back above the header or key they preceded,
+        // but blank lines, indentation and dropped lines from the original are lost.
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mFile), "UTF-8"))) {
             for (Map.Entry<String, Section> section : mSections.entrySet()) {
+                for (String comment : section.getValue().mComments) {
+                    writer.write(comment + "\n");
+                }
                 writer.write("[" + section.getKey() + "]\n");
                 for (Map.Entry<String, Object> entry : section.getValue().mValues.entrySet()) {
+                    List<String> comments = section.getValue().mKeyComments.get(entry.getKey());
+                    if (comments != null) {
+                        for (String comment : comments) {
+                            writer.write(comment + "\n");
+                        }
+                    }
                     writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
                 }
                 // A blank line separates one section from the next.
                 writer.write("\n");
             }
+            for (String comment : mTrailingComments) {
+                writer.write(comment + "\n");
+            }
         }
     }
 }
